Custom notification sounds and icons chosen in the "Notification" preferences are not reliably honoured. The sound URI is built from a fixed package name, not this application's own, so a stored raw sound id is looked up in the wrong package and the notification may play nothing. A stored icon or sound id that no longer names a resource of this app is used as is, for example after an update shifts resource ids. That gives a wrong or broken icon, or a silent notification. Stored ids should be resolved against this app, with the launcher icon and system default sound as fallbacks.

The notification builder in show reads three values from the "Notification" shared preferences: an icon id, a sound value and a vibration flag. The icon id is written straight into notification.icon. The sound value has two special cases: -1 uses the default sound and -2 stays silent. Any other number is treated as a raw resource id and turned into an android.resource URI. That URI's authority is a literal package name typed into the string. It does not come from the context that is posting the notification.

That literal is the main bug. An android.resource URI is resolved by looking up the package named in its authority and then the numeric id inside that package's resources. This class imports its R from a different package than the one in the literal. So the app that posts the notification is probably not the package the URI names. If that package is not installed, the sound cannot be opened and the notification plays nothing. If some other package with that name is installed, the id is looked up in the wrong resource table. Take a stored sound of 0x7f060001, which is 2131099649 in decimal. Today the URI ends in "/2131099649" under the fixed authority. After the fix it ends in the same number, but the authority is ctx.getPackageName(), which is this app's own package.

The second weakness is that the stored ids are trusted blindly. Resource ids are assigned at build time and can shift between releases. A preference written by an older build can therefore name a drawable that no longer exists or now means something else. A bad icon id can make the system reject the notification or show a wrong image. A sound id that no longer names a raw resource gives a URI that resolves to nothing. Both problems come from the same root: a stored reference that is not checked against this app's resources. So I treat them as one fix and don't patch only the URI string.

The checks use Resources.getResourceTypeName. It throws Resources.NotFoundException for an id the app cannot resolve, and otherwise returns the type name. For the icon I accept "drawable" and "mipmap", since both are valid notification icons, and fall back to R.drawable.ic_launcher for anything else. That is the same fallback already used when nothing is stored. When the stored value is the launcher icon itself I return it directly without asking Resources. For the sound I accept only "raw", because the existing comment already says non-special values are raw resource ids. I build the URI only after that check passes, and return null otherwise. The caller then falls back to Notification.DEFAULT_SOUND, the same thing -1 does. That seemed a better fallback than silence: the user asked for a sound, and -2 is the explicit way to ask for none.

I considered a simpler approach: swap the literal for ctx.getPackageName() and leave everything else alone. It fixes the URI but still lets a stale id produce a silent or broken notification. I also considered checking getResourcePackageName against the context's package name. The package in the resource table is the manifest package, and with build-time application ids it need not match getPackageName. That check could reject valid ids, so I leave it out. The URI authority, on the other hand, must be the installed package name, so getPackageName is right there.

Both checks need Resources, and I want one SharedPreferences instance read once. So I fetch the preferences into a local prefs from ctx, which is the same BaseApplication instance the code already calls getInstance() on. All three reads then go through it. The vibration read moves onto prefs with the same key and the same false default, so its result does not change. That needs imports for SharedPreferences and Resources. The validation lives in two private static helpers, resolveIcon and resolveSound, next to the other statics. No public member changes. resetCount, show and showAppNotification keep their signatures, and the push listeners and PushClient call them exactly as before.

The behaviour callers can observe changes only in these cases. A custom raw sound now plays from this app's package. A stored sound id that is no raw resource now gives the default sound, where before it gave a dead URI. A stored icon id that is neither a drawable nor a mipmap now shows the launcher icon. The -1 and -2 handling, the vibration flag, the unread counter, the title and content replacement, the pending intent and the id-0 notify stay as they are in the surrounding lines.

Edge cases: 0 is never a valid resource id, so getResourceTypeName throws for it and both helpers fall back. A framework id such as one from android.R resolves through the app's Resources. It would pass the type check, which is harmless, since the system can resolve those ids as well. Negative sound values other than -1 and -2 are not valid ids either, so they now fall back to the default sound instead of producing a URI ending in a negative number.

The comments need updating. The class header says icon and sound come from preferences, and should now mention the fallbacks. The icon comment speaks only of the missing-value case. The sound comment says any other value goes into an android.resource URI, which is no longer the whole story.

A test should store a real raw resource id and check that the resulting sound URI's authority equals the context's package name. It should store a drawable id under "Sound" and get DEFAULT_SOUND in defaults with no sound URI. It should store a bogus id under "Icon" and see R.drawable.ic_launcher. It should also confirm that -2 still leaves both the sound and the DEFAULT_SOUND bit unset.

@@ -1,7 +1,9 @@
 /*
  * Posts push messages as one status-bar notification whose icon, sound and vibration come from the
- * "Notification" shared preferences. A static unread counter grows with each call until resetCount
- * clears it, and from the second message on the title and text are replaced by the app name and a
+ * "Notification" shared preferences; a stored icon or sound id that names no drawable or raw
+ * resource of this application falls back to the launcher icon or the system default sound. A
+ * static unread counter grows with each call until resetCount clears it, and from the second
+ * message on the title and text are replaced by the app name and a
  * count. Every notification uses id 0, so each new one replaces the last.
  */
 package com.zaldara.base.push;
@@ -11,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import com.zaldara.base.BaseActivity;
@@ -48,27 +52,32 @@
 
 		// set properties of the notification:
 		notification.tickerText = title;
-		// Falls back to the launcher icon when no "Icon" value is stored.
-		int app_icon = BaseApplication.getInstance().getSharedPreferences("Notification", Context.MODE_PRIVATE)
-				.getInt("Icon", R.drawable.ic_launcher);
+		SharedPreferences prefs = ctx.getSharedPreferences("Notification", Context.MODE_PRIVATE);
+		// Falls back to the launcher icon when no "Icon" value is stored or the stored id is not a
+		// drawable or mipmap of this application.
+		int app_icon = resolveIcon(ctx, prefs.getInt("Icon", R.drawable.ic_launcher));
 		notification.icon = app_icon;
 		notification.when = System.currentTimeMillis();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		int app_sound = BaseApplication.getInstance().getSharedPreferences("Notification", Context.MODE_PRIVATE)
-				.getInt("Sound", -1);
+		int app_sound = prefs.getInt("Sound", -1);
 		// -1, also the value when nothing is stored, uses the system default sound; -2 leaves the
-		// notification silent; any other value is used as a raw resource id in an android.resource
-		// URI.
+		// notification silent; any other value is used as a raw resource id of this application in
+		// an android.resource URI built from its own package name. A value that names no raw
+		// resource of this application falls back to the system default sound.
 		if (app_sound == -1) {
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		} else {
 			if (app_sound == -2) {
 			} else {
-				notification.sound = Uri.parse("android.resource://com.zaldara.mbp/" + app_sound);
+				Uri soundUri = resolveSound(ctx, app_sound);
+				if (soundUri != null) {
+					notification.sound = soundUri;
+				} else {
+					notification.defaults |= Notification.DEFAULT_SOUND;
+				}
 			}
 		}
-		boolean app_vibration = BaseApplication.getInstance().getSharedPreferences("Notification", Context.MODE_PRIVATE)
-				.getBoolean("Vibration", false);
+		boolean app_vibration = prefs.getBoolean("Vibration", false);
 		if (app_vibration) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
@@ -88,6 +97,40 @@
 
 	}
 
+	/**
+	 * Returns iconId when it names a drawable or mipmap this application can resolve, otherwise the
+	 * launcher icon.
+	 */
+	private static int resolveIcon(Context ctx, int iconId) {
+		if (iconId == R.drawable.ic_launcher) {
+			return iconId;
+		}
+		try {
+			String type = ctx.getResources().getResourceTypeName(iconId);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return iconId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// stale or unknown id, use the launcher icon below
+		}
+		return R.drawable.ic_launcher;
+	}
+
+	/**
+	 * Returns an android.resource URI for soundId in this application's own package, or null when
+	 * soundId names no raw resource this application can resolve.
+	 */
+	private static Uri resolveSound(Context ctx, int soundId) {
+		try {
+			if (!"raw".equals(ctx.getResources().getResourceTypeName(soundId))) {
+				return null;
+			}
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + ctx.getPackageName() + "/" + soundId);
+	}
+
 	public static void showAppNotification(String content) {
 		String title = BaseApplication.getInstance().getString(R.string.app_name);
 		show(title, content);
